The work summary list screen leaves nothing in the log about what happens on it. When the wrong title view appears, a row tap fails, or the wrong summary kind reaches the form, nobody can tell which user type, row or choice was involved. The screen should record the user type behind its title, each tapped row, the opening of the summary sheet and the kind chosen there. A row that holds no feed, or a choice that matches none of the offered kinds, should stand out as a warning. What the user sees and does must stay the same.

This screen makes a handful of small decisions from values that come from somewhere else, and it keeps all of them to itself. The title depends on the user type, the row tap depends on what the list returns for a position, and the bottom sheet hands over a number. When one of those values is unexpected, the only evidence is a wrong screen or a stack trace, and neither carries the value that caused it. I want each of those points to leave one line in the log.

The title bar is the first point. The condition reads `Local.getUser().getUserType().intValue()` inline and compares it with 4, so the value is gone as soon as the branch is taken. If a user of type 4 ends up with the plain title, I cannot tell whether the stored type is wrong or the layout is. I hold the number in `userType` and the outcome in `titleWithRight`, log both, and branch on the boolean. Because the logged boolean is the one that is tested, the message cannot drift away from the branch.

With user type 4, the present condition is true and the title beside the right-hand area is shown, silently. Under the new lines the same branch is taken and the log says `userType=4, titleWithRight=true`. With user type 2 the condition is false both before and after, and the message ends in `userType=2, titleWithRight=false`. The chain of calls that reads the type runs once, as it does today, so a missing user fails in the same way and at the same spot.

The row tap is the more interesting point. The handler casts `parent.getItemAtPosition(position)` straight to `Feed` and then calls `item.getPraised()`. On the platform, that lookup can return null, for example for a header or footer row that was added without data, or when the position is negative. In that case the cast succeeds and the following read throws a `NullPointerException` that does not mention the position. If the row is some other object, the cast itself throws, and that exception names the classes but again not the position.

So the log call has to sit between the lookup and the cast. I take the result as a plain `Object`, hand it to a small logging method with the position, the id and `parent.getCount()`, and cast afterwards. If I logged after the bundle had been filled, the ordinary taps would be recorded and the broken ones would not, which is the wrong way round for diagnostics.

Take a tap on position 0 in a list that reports 6 items, where the lookup gives null and the id is -1. Today the handler reaches `item.getPraised()` and fails with nothing said beforehand. With the new lines the log first receives a warning, `row tapped without a feed: position=0, id=-1, count=6, row=null`, and then the same failure follows. For an ordinary row the message is at debug level and carries the feed code and the praise state in place of the class name.

I deliberately do not turn that warning into an early return. Skipping the tap would change behaviour and hide the fault from anyone who is not reading the log. Whether such rows can occur at all depends on how the base class and its list are set up, which still has to be checked. If the warning ever turns up, that is the moment to decide what a tap there should do. The praise state is joined into the message as text, so if `getPraised()` returns a boxed value that happens to be null, it is printed as null and the message itself does not fail.

The bottom sheet is the last point. The listener receives `which` and passes it on unchanged as `feedSubType`. The code assumes that this is the number given to the `SheetItem`, but nothing here confirms it. If the dialog handed back a list index instead, the form would probably open with a sub type it does not know, and this screen would never notice. Comparing the number with the three that are offered is therefore a diagnostic that belongs here.

For that comparison the numbers 21, 22 and 23 are needed in two places, where the sheet is built and where the choice is named. Repeating the literals would let the two lists part ways, and the warning would then be false. I give them names, `SUMMARY_DAY`, `SUMMARY_WEEK` and `SUMMARY_MONTH`, and use those in both. The values, the labels and the order of the sheet stay as they are, so the existing comment about day, week and month remains true.

If the user picks 周总结, `which` should be 22. Today it goes into the bundle without a trace; now the log first says `summary kind chosen: kind=week, which=22`, followed by the current `feedType`. If the listener were ever called with 1, the bundle would still receive 1, but a warning `unknown summary kind chosen: which=1` would come before it. I also log once after `dialog.show()`, with the number of kinds, so that a sheet that opened and was dismissed can be told apart from one that never got as far as being shown.

As for the means, `android.util.Log` is enough. The project may have a wrapper of its own, but nothing in these lines uses one, and the platform class brings no new dependency. The tag is a short fixed string, `WorkSummaryMain`, well under the 23 characters that older platform versions allow for a tag in some calls. Normal events go out at debug level and only the two unexpected cases at warning level, so filtering by level shows the trouble alone.

I keep the content of the messages narrow. They hold the user type, positions, counts, the feed code, the praise state and the kind numbers, and nothing of the text that people write in their summaries. These events happen at the pace of a finger on the screen, so building a string each time costs nothing worth guarding against, and I see no need for a level check around the calls.

A test should pin down that the logging is passive. A tap on a normal feed row should still put the same praise state into the bundle, and a choice of 21, 22 or 23 should still arrive unchanged as `feedSubType`. Beyond that, it is worth checking that a null row produces the warning before the exception, that a number outside the three produces the other warning and is still passed on, and that user type 4 and any other type report true and false for the title.

@@ -7,6 +7,7 @@
 package com.ralbevex.cynevio.activity.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,18 @@
 public class WorkSummaryMainActivity extends BaseFeedActivity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WorkSummaryMain";
+
+    /**
+     * 总结类型编号：日、周、月
+     */
+    private static final int SUMMARY_DAY = 21;
+    private static final int SUMMARY_WEEK = 22;
+    private static final int SUMMARY_MONTH = 23;
+
+    /**
      * 工作总结详情界面
      */
     private static final int WORK_DETAIL = 301;
@@ -44,7 +57,11 @@
         isAll = false;
         // Only the title view changes with user type: type 4 uses the title view beside the
         // right-hand area, and every other type uses the plain title. Both show the same text.
-        if((Local.getUser().getUserType().intValue()) == 4){
+        int userType = Local.getUser().getUserType().intValue();
+        boolean titleWithRight = userType == 4;
+        Log.d(TAG, "title bar set up: feedType=" + feedType + ", userType=" + userType
+                + ", titleWithRight=" + titleWithRight);
+        if(titleWithRight){
             aq.id(R.id.tv_title).gone();
             aq.id(R.id.tv_title_with_right).visible();
             aq.id(R.id.tv_title_with_right).text("工作日志");
@@ -68,7 +85,11 @@
                             long id) {
                         // The row is read through parent, so the lookup uses the same indexing as
                         // position.
-                        Feed item = (Feed) parent.getItemAtPosition(position);
+                        Object row = parent.getItemAtPosition(position);
+                        // Logged before the cast and the reads below, so that a row without a
+                        // feed still leaves its position in the log.
+                        logRowTap(position, id, parent.getCount(), row);
+                        Feed item = (Feed) row;
 
                         Bundle b = new Bundle();
                         b.putBoolean("praised", item.getPraised());
@@ -95,15 +116,18 @@
     private void showBottomDialog() {
         AVIDialog dialog = new AVIDialog(this);
         List<AVIDialog.SheetItem> list = new ArrayList<>();
-        list.add(new AVIDialog.SheetItem("日总结", 21));
-        list.add(new AVIDialog.SheetItem("周总结", 22));
-        list.add(new AVIDialog.SheetItem("月总结", 23));
+        list.add(new AVIDialog.SheetItem("日总结", SUMMARY_DAY));
+        list.add(new AVIDialog.SheetItem("周总结", SUMMARY_WEEK));
+        list.add(new AVIDialog.SheetItem("月总结", SUMMARY_MONTH));
 
         // The sheet lists the three summary kinds in the order day, week, month, each with its own
         // number.
         dialog.setSheetItems(list, new AVIDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                // Only logged here: an unknown number is reported but still passed on.
+                logSummaryChoice(which);
+
                 Bundle b = new Bundle();
                 // which is passed on unchanged as feedSubType, together with the current feedType.
                 b.putInt("feedSubType", which);
@@ -117,6 +141,51 @@
         });
 
         dialog.show();
+        Log.d(TAG, "summary sheet shown: kinds=" + list.size());
+    }
+
+    /**
+     * 记录被点击的条目，条目不是Feed时记录警告
+     */
+    private void logRowTap(int position, long id, int count, Object row) {
+        String where = "position=" + position + ", id=" + id + ", count=" + count;
+        if (row instanceof Feed) {
+            Feed feed = (Feed) row;
+            Log.d(TAG, "row tapped: " + where + ", feedCode=" + feed.getCode()
+                    + ", praised=" + feed.getPraised());
+        } else {
+            Log.w(TAG, "row tapped without a feed: " + where + ", row="
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+    }
+
+    /**
+     * 记录选择的总结类型，编号未知时记录警告
+     */
+    private void logSummaryChoice(int which) {
+        String kind = summaryKindName(which);
+        String choice = "which=" + which + ", feedType=" + feedType;
+        if (kind == null) {
+            Log.w(TAG, "unknown summary kind chosen: " + choice);
+        } else {
+            Log.d(TAG, "summary kind chosen: kind=" + kind + ", " + choice);
+        }
+    }
+
+    /**
+     * 日志中使用的总结类型名称，编号未知时返回null
+     */
+    private static String summaryKindName(int which) {
+        switch (which) {
+            case SUMMARY_DAY:
+                return "day";
+            case SUMMARY_WEEK:
+                return "week";
+            case SUMMARY_MONTH:
+                return "month";
+            default:
+                return null;
+        }
     }
 
 }
